When updatePartnerStatus is called twice for the same partner in quick succession, for example bind and then unbind, both results reach the view in whatever order the answers arrive. If the first answer is the slower one, the view ends up bound although the user last asked to unbind. queryPartnerInfo has the same weakness, because an older lookup can overwrite a newer one. For each partner, the view should receive a successful result only from the most recent call of that kind. Calls for different partners must stay independent, and status updates must not affect info lookups.

updatePartnerStatus fetches a PartnerStatus and then lets isBind decide between onPartnerBound and onPartnerUnbound. The flag is not sent with the request. It is captured by the subscriber object and only read when the answer is delivered. Each call therefore carries its own intention until its own answer comes back, and nothing ties two calls for the same partner together. The only condition checked before the callback is that view is not null.

That is enough to leave the view in the wrong state. Suppose partner "42" is updated with isBind true and then with isBind false, and the second answer arrives first. Under the present lines, onPartnerUnbound runs first and onPartnerBound runs after it, so the last thing the view hears is the opposite of the last request. Network answers have no guaranteed order, so a quick double tap is probably all it takes.

queryPartnerInfo has a milder form of the same problem. Its onSuccess passes any non-null partnerInfo to onPartnerInfoLoaded. Two lookups for partner 7 therefore give two callbacks, and if the older answer arrives last, it replaces the fresher data. No flag is involved here, but the cause is the same: an answer does not know whether its request is still the current one.

I want to give every request a number per partner and compare that number at delivery. The number is taken at the start of the call, before subscribe, so even an answer that arrives synchronously finds its request registered. In the example above, the bind call for "42" gets 1 and the unbind call gets 2. The unbind answer carries 2, which matches the latest number, so onPartnerUnbound runs. When the bind answer arrives with 1, the latest number is still 2 and the answer is dropped. If the answers arrive in the order of the calls, but both after the second call, the bind answer is dropped as well and the view gets a single callback instead of two.

Ending the older stream as soon as a newer call comes in would be the other obvious way, for instance with an Rx operator such as takeUntil. I decide against it for two reasons. It would complete the older subscriber early, and I would first have to check what LiveSubscriber does on completion. It would also not necessarily stop an item that is already queued for delivery, whereas a check inside onSuccess runs at the last moment before the view is called. The price is that the older request still runs to its end, which is acceptable for a plain fetch.

The key has to be the partner and not the presenter as a whole. A single counter would be shorter, but a screen that looks up partners 7 and 8 one after the other would then lose the result for 7. With a number per partner, both lookups get 1 under their own key and both results are delivered, as they are today. I also keep two separate sets of numbers, one for status updates and one for info lookups. A lookup must not silence a pending bind result, and the ids differ in type anyway: updatePartnerStatus takes a String and queryPartnerInfo takes a Long.

One consequence deserves a decision. If the newest call fails, or finds no matching partner, an older answer that arrives later is still dropped. I think that is right, because reporting a bind after the user has asked to unbind would be misleading even when the unbind request fails. Failures themselves do not pass through onSuccess, so this check does not filter them. LiveSubscriber is given the view and probably reports errors on its own, so an outdated request may still show its error.

The counting belongs in a small private class, because both methods need the same two operations and only the key type differs. It holds one integer per partner id for the lifetime of the presenter, which is negligible. It is not synchronized. The callbacks touch the view, so calls and answers probably share the main thread, and the class comment should state that expectation. The comments on the file, on both methods and at both checks need to mention the new condition too.

A test should hold back the answers and release them by hand. Bind then unbind for one partner, answered in reverse, must give exactly one onPartnerUnbound and no onPartnerBound. Two lookups for the same id must give one onPartnerInfoLoaded, carrying the newer data. Lookups for two different ids must both be delivered, and a lookup made during a pending status update must not suppress that update.

@@ -2,7 +2,8 @@
  * Fetches partner data through two data sources and passes the results to a nullable PartnerView
  * using the inherited subscribe. A status update fetches a PartnerStatus by id and lets isBind
  * choose which view callback gets it. An info lookup fetches the anchor info and narrows it to the
- * one partner whose id matches.
+ * one partner whose id matches. Both kinds of request are numbered per partner, and a result goes
+ * to the view only when no newer request of the same kind was made for that partner.
  */
 package live.partner
 
@@ -23,15 +24,24 @@
     private var view: PartnerView?
 ) : Unsubscribable(), PartnerPresenter {
 
+    // Kept apart because a status update and an info lookup for one partner do not replace
+    // each other.
+    private val statusRequests = RequestNumbers<String>()
+    private val infoRequests = RequestNumbers<Long>()
+
     /**
      * isBind is not sent with the request; it only picks onPartnerBound or onPartnerUnbound.
+     * A newer call for the same partner outdates a pending one, whose result is then dropped,
+     * so a late answer cannot undo the latest isBind.
      */
     override fun updatePartnerStatus(partnerId: String, isBind: Boolean) {
+        val requestNumber = statusRequests.next(partnerId)
         val partnerStatusObservable = mDataSource.getPartnerStatus(partnerId)
         subscribe(partnerStatusObservable, object : LiveSubscriber<PartnerStatus>(view) {
             override fun onSuccess(partnerStatus: PartnerStatus?) {
-                // The status is dropped when view is null at delivery.
-                if (view != null) {
+                // The status is dropped when a newer update for the same partner was made, or
+                // when view is null at delivery.
+                if (statusRequests.isLatest(partnerId, requestNumber) && view != null) {
                     if (isBind) {
                         view!!.onPartnerBound(partnerStatus)
                     } else {
@@ -42,7 +52,12 @@
         })
     }
 
+    /**
+     * A newer lookup for the same partner outdates a pending one, whose result is then dropped.
+     * Lookups for different partners do not affect each other.
+     */
     override fun queryPartnerInfo(partnerId: Long) {
+        val requestNumber = infoRequests.next(partnerId)
         // Picks the partner with the requested id out of the anchor info
         val createPartnerObservable: (LiveResult<ZTAnchorInfo>) -> ObservableSource<LiveResult<ZTAnchorInfo.PartnerInfo>> =
             { ztAnchorInfo: LiveResult<ZTAnchorInfo> ->
@@ -72,11 +87,32 @@
             .flatMap(createPartnerObservable)
         subscribe(getPartnerObservable, object : LiveSubscriber<ZTAnchorInfo.PartnerInfo>(view) {
             override fun onSuccess(partnerInfo: ZTAnchorInfo.PartnerInfo?) {
-                // No matching partner means null data, so the view is not notified.
-                if (partnerInfo != null) {
+                // No matching partner means null data, so the view is not notified. Neither is it
+                // when a newer lookup for the same partner was made.
+                if (partnerInfo != null && infoRequests.isLatest(partnerId, requestNumber)) {
                     view!!.onPartnerInfoLoaded(partnerInfo)
                 }
             }
         })
     }
+
+    /**
+     * Counts the requests made per partner, so that an answer can be checked against the number
+     * its request was given. Not synchronized: requests and answers are expected on one thread.
+     */
+    private class RequestNumbers<K : Any> {
+        private val latest = HashMap<K, Int>()
+
+        /** Registers a new request for the key, which makes every earlier one outdated. */
+        fun next(key: K): Int {
+            val number = (latest[key] ?: 0) + 1
+            latest[key] = number
+            return number
+        }
+
+        /** Tells whether the request with this number is still the newest one for the key. */
+        fun isLatest(key: K, number: Int): Boolean {
+            return latest[key] == number
+        }
+    }
 }
